The splash screen only applies whatever two-digit theme code is stored, so the app's light or dark look is fixed by the user's last choice. Anyone who switches the phone between day and night mode has to change the theme by hand each time. I want an option, kept in the same preferences, that lets the system's night mode decide light versus dark while keeping the chosen shade. With the option off or unset, every stored code must behave exactly as it does now, including codes that are not recognised.

Right now `onCreate` reads the `"app_theme_string"` preference, with `"02"` as the default, and switches on it directly. The first digit picks the group: `"0x"` sets a `LightTheme…` style with `colorPrimary` as the window background, and `"1x"` sets the matching `DarkTheme…` style on `colorPrimaryDarkBack`. The second digit picks one of ten shades, in the same order in both groups. Anything else falls into the `default` branch. Nothing in this path looks at the device configuration, so the night or day look depends only on what was saved.

Because the code has two independent digits, the option is easy to express. I only need to recompute the first digit from the system night mode and keep the second. I do not need new styles or a second mapping table. The switch stays exactly as it is, and I feed it a resolved code instead of the raw preference string.

I could add a third group of codes, say `"2x"`, meaning "follow the system". That would change the meaning of a stored value that other screens probably write and read back. It would also add ten more cases to an already long switch. A separate boolean preference is better: it leaves the stored format untouched and can be toggled without losing the shade. I add a public constant, `FOLLOW_SYSTEM_THEME`, holding the key `"app_theme_follow_system"`, so a settings screen can refer to it without repeating the literal. When the key is missing, `getBoolean` returns false, so existing installs keep the current behaviour.

The resolution goes into its own method, `resolveThemeCode`, rather than inline in `onCreate`. That keeps `onCreate` readable and leaves one place to test. The method does the following:
- If the flag is off, it returns the stored code unchanged.
- If the code is not exactly two characters with a first digit of `'0'` or `'1'` and a second digit from `'0'` to `'9'`, it returns the code unchanged. Such codes still reach the `default` branch just as they do today; I am deliberately not changing what happens to unknown codes here.
- Otherwise it masks `getResources().getConfiguration().uiMode` with `Configuration.UI_MODE_NIGHT_MASK`. It returns `"1"` plus the shade for `UI_MODE_NIGHT_YES`, `"0"` plus the shade for `UI_MODE_NIGHT_NO`, and the stored code when the mode is undefined.

This needs an import of `android.content.res.Configuration`, which is part of the platform.

Timing matters. The resolved code has to be known before `setTheme`, and `setTheme` runs before `super.onCreate` so the style reaches the layout. `getResources()` already works at that point, since the base context is attached before `onCreate`, and `preferences` is assigned a few lines earlier. Calling the method from the `switch` line keeps that order.

The legacy cleanup still runs first. If an int `"app_theme"` entry exists, `clear()` wipes every key, which now includes the new flag. That matches how the code already treats `"app_theme_string"`: old settings are dropped wholesale, and the follow-system option starts off. I will describe this in the field's comment so nobody is surprised.

Here are a few examples:
- Stored `"07"`, flag on, device in night mode: today this gives `LightThemeGoldenTainoi` on `colorPrimary`. With the change the code resolves to `"17"`, giving `DarkThemeGoldenTainoi` on `colorPrimaryDarkBack`.
- Stored `"14"`, flag on, device in day mode: resolves to `"04"`, so `LightThemePastelGreen` instead of `DarkThemePastelGreen`.
- No stored code, flag on, night mode: the default `"02"` becomes `"12"`, giving `DarkThemeSummerSky`.
- Flag off, or flag on with a malformed code such as `"2"` or `"25"`: the switch sees exactly the string it sees today.

The comments need to stay true. The file header describes the code as coming straight from preferences, so I add a sentence saying the system night mode can replace the first digit. The comment above the switch says a missing code gives `LightThemeSummerSky` on `colorPrimary`; that is now only true when the flag is off or the system is not in night mode, so I extend it.

Callers see no difference unless they set the new preference. `SplashCountDownTimer` holds a reference to the activity and relies on its public fields, which stay as they are. The existing theme review test builds the activity through Robolectric and expects the golden-tainoi primary colour. It never sets the new key, so the flag reads false and the stored code passes through untouched.

New tests should cover several cases:
- Light and dark stored codes under a `"night"` qualifier with the flag on, checking the primary colour of the dark shade.
- The same under a `"notnight"` qualifier, checking the light shade.
- A malformed code with the flag on, checking that it behaves as before.
- Legacy data, where an int `"app_theme"` is present alongside the flag, checking that the flag is wiped and the result is the light summer-sky default.

@@ -4,11 +4,14 @@
  * in the older form, marked by an int "app_theme" entry, are wiped first, so the code then falls
  * back to "02". In the code, first digit 0 means a light style on colorPrimary and 1 means a dark
  * style on colorPrimaryDarkBack. The second digit picks one of ten shades in the same order for
- * both. The static isResumed flag follows foreground state through onResume and onPause.
+ * both. When the follow-system preference is set, the system night mode chooses the first digit
+ * instead, while the stored second digit still picks the shade. The static isResumed flag follows
+ * foreground state through onResume and onPause.
  */
 package messenger.message.video.messenger.miscActivities;
 
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 
@@ -29,6 +32,13 @@
      * activity.
      */
     public static boolean isResumed;
+
+    /**
+     * Boolean preference key. When true, the system night mode picks the light or dark group and
+     * the stored shade digit is kept. A missing entry reads as false, and the wipe of old settings
+     * in onCreate removes it like every other key.
+     */
+    public static final String FOLLOW_SYSTEM_THEME = "app_theme_follow_system";
 
     @Override public void onCreate(Bundle savedInstanceState) {
 
@@ -46,8 +56,10 @@
         }
 
 
-        // Missing code defaults to "02", which gives LightThemeSummerSky on colorPrimary.
-        switch (preferences.getString("app_theme_string", "02")) {
+        // Missing code defaults to "02", which gives LightThemeSummerSky on colorPrimary, or
+        // DarkThemeSummerSky on colorPrimaryDarkBack when the system is followed and in night mode.
+        String themeCode = resolveThemeCode(preferences.getString("app_theme_string", "02"));
+        switch (themeCode) {
 
             // Light Styles
             case "00":
@@ -177,6 +189,36 @@
     }
 
     /**
+     * Returns the theme code to apply. When the follow-system preference is on and the stored
+     * code is a two-digit code with first digit 0 or 1, the first digit becomes 1 if the system is
+     * in night mode and 0 if it is not, and the shade digit is kept. Codes of any other form, and
+     * an undefined system night mode, leave the stored code as it is.
+     */
+    public String resolveThemeCode(String storedCode) {
+        if (!preferences.getBoolean(FOLLOW_SYSTEM_THEME, false)) {
+            return storedCode;
+        }
+        if (storedCode.length() != 2) {
+            return storedCode;
+        }
+        char group = storedCode.charAt(0);
+        char shade = storedCode.charAt(1);
+        if ((group != '0' && group != '1') || shade < '0' || shade > '9') {
+            return storedCode;
+        }
+
+        int nightMode = getResources().getConfiguration().uiMode
+                & Configuration.UI_MODE_NIGHT_MASK;
+        if (nightMode == Configuration.UI_MODE_NIGHT_YES) {
+            return "1" + shade;
+        }
+        if (nightMode == Configuration.UI_MODE_NIGHT_NO) {
+            return "0" + shade;
+        }
+        return storedCode;
+    }
+
+    /**
      * The field initializer runs at construction, before onCreate sets it, so it reads true once
      * the countdown has started.
      */
